Picking the random tags on the book library screen wastes work when few distinct tags are available: it keeps redrawing names it already has. The change button should cost no more than the fetched set requires, still showing up to five distinct random tags, and never fewer than the set can supply.

getRandomList draws from tagList with replacement. Each pass of the loop picks any index, checks the name against list, and stops only at five names or after 50 passes. When tagList holds at least one but fewer than five distinct names, the stop at five can never happen, so all 50 passes run, and every pass builds and seeds its own Random. That method feeds the adapter on each reshuffle, so the waste probably lands on the UI thread right after a tap.

I want each entry drawn at most once. Walking last down from the end of tagList, picking an index in 0..last and swapping the picked entry into position last takes it out of the remaining range, which is a partial shuffle that ends as soon as five names are found. Shuffling the whole list would also work, but it touches every entry even when five draws are enough. Copying tagList first would protect its order, at the price of an allocation per tap; since the list is private and serves as a pool to draw from, I reorder it in place. Its contents stay the same, so the next call still sees every tag. One Random held in a field replaces the one made per draw.

With three distinct tags, the present loop makes 50 draws and 50 Random objects to return at most three names; the new loop makes three draws and returns all three. With twenty distinct tags, the present loop needs five draws or more, depending on repeats, while the new one needs exactly five.

Repeated names in tagList still need the contains check, so I keep it. The limit of 50 goes away: the bound is now the list size, which means a long list made mostly of repeats may take more than 50 draws, but it can no longer miss a name and come up short. An empty tagList still hands the adapter an empty list. A test should pin down the empty, three-tag and repeated-name cases, and that repeated calls leave tagList with the same entries.

@@ -48,6 +48,7 @@
     private BookLibraryActBinding mDataBinding;
     private Context mContext;
     private List<String> tagList;
+    private final Random random = new Random();
     private RecommendTagAdapter tagAdapter;
     private List<MenuRec> menuList;
     /**
@@ -201,19 +202,18 @@
      * 随机选取最多5个不重复的标签
      */
     private void getRandomList() {
-        // Draws at most 50 times with replacement, keeping each distinct name once and stopping at
-        // 5. With 3 distinct tags the loop runs all 50 draws and yields at most 3; an empty
-        // tagList gives the adapter an empty list.
+        // Partial shuffle of tagList in place: each drawn entry is swapped behind the range still
+        // to draw from, so no entry is drawn twice. Repeated names are kept once, and the loop
+        // stops at 5 names; an empty tagList gives the adapter an empty list.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 50 && !tagList.isEmpty(); i++) {
-            // A new Random is created for every draw.
-            String tag = tagList.get(new Random().nextInt(tagList.size()));
+        for (int last = tagList.size() - 1; last >= 0 && list.size() < 5; last--) {
+            int index = random.nextInt(last + 1);
+            String tag = tagList.get(index);
+            tagList.set(index, tagList.get(last));
+            tagList.set(last, tag);
             if (!list.contains(tag)) {
                 list.add(tag);
             }
-            if (list.size() == 5) {
-                break;
-            }
         }
         tagAdapter.setTagList(list);
     }
